Adding a certificate takes two steps: the file is uploaded, then the certificate details are saved with its path. If the upload succeeds but saving the details fails, trying again sends the whole file a second time, which costs the user time and data and leaves the first stored file without a certificate. A new attempt with the same, unchanged file should only save the details, using the file that is already stored and the details as they are now entered. The name check and the loading view should work as they do on a first attempt.

The presenter does two remote operations in sequence. `uploadFileUseCase.execute` sends the file, and each value it emits makes `collect` call `uploadECertificate`, which saves the certificate details together with the storage path. The two operations fail independently, but the present code treats every new attempt as if neither had happened.

The cause is in the `onError` handler of the second operation. It only calls `loading(false)`, so the fact that a file is already stored under a known `filePath` is lost there. The next call to `uploadECertificateToS3` starts from the top, builds a storage path again and uploads again. That path is probably a different one each time, so the first stored object is left with no certificate pointing to it.

I want to record the upload at the moment the save fails, because only then is there something to resume. Recording it in `collect` would also work, but the record would then exist while the save is still running, and a second tap during that time would take the short route. Setting `unsavedUpload` in `onError` and clearing it in `onNext` keeps it to the failure case. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the writes happen on one thread. The read is at the start of `uploadECertificateToS3`, which the view probably calls on the main thread as well, so I see no need for synchronisation.

A remembered path is only safe to reuse if the file is still the one that was sent. `File` equality compares paths and says nothing about content, so I also compare the modification time and the length, and I include `fileType` because it decides the content type of the stored object. These values have to be read before `execute` starts. If they were read after the upload, a file rewritten during the transfer would look unchanged. Hashing the content would be stricter, but it means reading the whole file on the calling thread, which seems excessive here.

Take a file `scan.png` of 120000 bytes with type `"IMAGE_FILE_TYPE"`, whose upload succeeds and whose save fails. Under the present lines, a second call with the same arguments uploads all 120000 bytes again before it tries to save. Under the new lines, `matches` returns true, so the second call goes straight to `uploadECertificate` with the path from the first upload. If the picture is cropped to 80000 bytes in between, the lengths differ, `matches` returns false and the full upload runs as it does today.

The short route bypasses the flow, so it also bypasses `onStart { loading(true) }`, and it has to call `loading(true)` itself. It must call `validateECertificateName()` too, since the user may have emptied the name after the failure; in that case nothing is sent and the record stays for a later attempt. The request is still built from `viewModel` inside `uploadECertificate`, so a corrected name or description is what gets saved. The header comment describes an upload on every attempt, so it needs a sentence about this case.

Some limits remain. Only one upload is remembered, and any successful save clears it, so an older failed file is simply uploaded again. If the view copies the chosen document to a new temporary file for each attempt, the paths differ and nothing is gained, which still has to be checked. A save that reached the server but whose response was lost will now be repeated with the same path instead of a new one. The server probably accepts that, but it should be confirmed. The constructor keeps its four parameters, so `AddECertificateUploadFilePresenter_Factory` is unaffected.

A test should make the save fail once and then succeed, and check that two calls with the same file execute the upload once and send the same `filePath` in both save requests. Further cases should cover a changed length, a changed `fileType`, an empty name on the second attempt, and a new call after a successful save, which must upload again. A failed upload should leave nothing to resume.

@@ -3,7 +3,8 @@
  * name was entered. Next it builds a storage path and uploads the file through a Koin-injected
  * router use case inside a coroutine flow. Each value that upload emits triggers a second,
  * Rx-based call that saves the certificate details with that same path, and that call's
- * subscription is held in the shared CompositeDisposable.
+ * subscription is held in the shared CompositeDisposable. If only that second call fails, the next
+ * attempt with the same unchanged file repeats just that call and skips the upload.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.addecertificate.uploadfile.presenter
 
@@ -43,7 +44,40 @@
      */
     private val uploadFileUseCase: UploadFileRouterUseCase by inject()
 
+    /**
+     * The upload whose certificate details could not be saved, or null when there is nothing to
+     * resume.
+     */
+    private var unsavedUpload: UploadedFile? = null
+
+    /**
+     * Describes a file as it was when its upload started, with the path it is stored under.
+     */
+    private class UploadedFile(
+        private val file: File,
+        private val fileType: String,
+        val filePath: String
+    ) {
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        fun matches(otherFile: File, otherFileType: String): Boolean =
+            file == otherFile && fileType == otherFileType &&
+                lastModified == otherFile.lastModified() && length == otherFile.length()
+    }
+
     override fun uploadECertificateToS3(file: File, fileType: String) {
+        // The file is already stored when only saving its details failed, so just that step is
+        // repeated, with the details as they are entered now.
+        val previousUpload = unsavedUpload?.takeIf { it.matches(file, fileType) }
+        if (previousUpload != null) {
+            if (validateECertificateName()) {
+                loading(true)
+                uploadECertificate(previousUpload)
+            }
+            return
+        }
+
         val calendar = Calendar.getInstance()
         val year: Int = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March yields 2 and becomes 3 here; the value is not
@@ -63,13 +97,15 @@
                     contentType = if (fileType == "IMAGE_FILE_TYPE") ContentType.IMAGE.value else ContentType.PDF.value,
                     filePath = filePath
                 )
+                // Created before the upload starts, so a file changed meanwhile no longer matches.
+                val upload = UploadedFile(file, fileType, filePath)
                 uploadFileUseCase.execute(uploadFileRequest to file)
                     .onStart { loading(true) }
                     .catch { loading(false) }
                     .collect {
                         // The record is saved only after the file upload emits, so it always
                         // refers to a path that was uploaded.
-                        uploadECertificate(filePath = filePath)
+                        uploadECertificate(upload)
                     }
             }
         }
@@ -82,13 +118,13 @@
         return viewModel.eCertificateName.isNotEmpty()
     }
 
-    private fun uploadECertificate(filePath: String) {
+    private fun uploadECertificate(upload: UploadedFile) {
         val request = UploadECertificateUseCase.Request(
                 viewModel.eCertificateName,
                 viewModel.eCertificateContentName,
                 viewModel.eCertificateDescription,
                 1,
-                filePath
+                upload.filePath
         )
 
         // Runs on the IO scheduler and delivers on the main thread; an error hides the loading
@@ -98,9 +134,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            unsavedUpload = upload
                             loading(false)
                         },
                         onNext = {
+                            unsavedUpload = null
                             view.uploadECertificateSuccess()
                         }
                 )
